The pay token step in mjGetPayToken has loose ends. After the user answers the validation page, the stored callback stays in place, so a second answer fetches the token again. The user id is read only when the answer arrives, so logging out while the page is open sends the request with an empty id. A new mjGetPayToken call silently replaces a waiting one, and the earlier call never gets a result. Each request should be answered exactly once, and only for the user who started it. A replaced request should be reported as cancelled (14002), and a request whose user has since logged out should be reported as 10001.

Today mjGetPayToken runs its two guards and then stores an anonymous MjPaySdkInnerCallBack in innerCallBack. The validation page is given only the sum. When it reports the user's choice through mjGetPayTokenValidationCallback, a true value calls MjHttp.getPayToken with mMerchantId, mAppId, mAppKey, mUserid, sum and clientOrder, and a false value reports 14002 with an empty result. The validation activity probably looks the callback up through getInnerCallBack, since it checks that the SDK has started and that the callback is not null before it uses it.

There are three weaknesses here, and all of them come from treating the callback as a plain slot rather than as one request with a lifetime. First, nothing clears innerCallBack after an answer. Any later answer, whether from a double tap or the page reporting twice, runs the same closure again and sends a second getPayToken for the same order. Second, mUserid inside the anonymous class is the outer field, not a copy. It is read when the answer arrives, not when the request starts. If the host calls mjLoginOut while the page is open, the field is "" and the token request goes out with an empty user id, which is exactly what the 10001 guard exists to prevent. Third, a second mjGetPayToken call overwrites the field. The first call never reaches mjGetPayTokenCallback, so a host waiting on it waits forever.

I want each call to become a small object that owns its captured state and knows whether it has been answered. A private inner class, PendingPayToken, implements MjPaySdkInnerCallBack. It holds the context, the user id taken at launch, the sum and the client order, plus an answered flag. The field innerCallBack takes this type. getInnerCallBack keeps returning MjPaySdkInnerCallBack, so the activity and the test that call it compile unchanged. The test that starts a token request and then answers true through getInnerCallBack still gets the callback before it answers and still triggers getPayToken.

The answer method does its work in a fixed order. If the request was already answered, it logs through TAG and returns, so the token is fetched at most once per call. Otherwise it marks itself answered and clears innerCallBack, but only if the field still points at this request, so a stale request never wipes out a newer one. A false choice reports 14002 as before. A true choice first compares the captured user id with the current mUserid. If they differ, because of a logout or a login as someone else, it reports 10001 with an empty result and sends nothing. Only when the user is unchanged does it call getPayToken, passing the captured id rather than the live field.

The comparison must cope with null, because onLoginCallback stores whatever uid it is given. A null mUserid passes the "".equals check in the guard, and today the request would go out with null. I compare with null-safe equality, null matching null. That keeps that odd case behaving as it does now instead of turning it into an exception or a new error code. Tightening it is a separate decision.

I also considered keeping the anonymous class and just setting innerCallBack to null inside it. That fixes the repeated fetch only when the activity looks the callback up on every answer. A reference the activity held earlier would still fire twice. It also does nothing for the logout case. A flag on the request object covers both, whichever way the activity holds the reference. Capturing the user id in a final local inside the anonymous class would fix the logout leak, but it would silently send the token for a user who is no longer logged in. Reporting 10001 matches what the guard at the top of mjGetPayToken would say at that moment.

For a replaced request, mjGetPayToken takes whatever is waiting in innerCallBack and settles it by answering it false before installing the new one. The host therefore receives 14002 for the old call, synchronously inside the new call, and then the normal result for the new one. Because settling clears the field only when it still points at the old request, the order is simple: settle the old one, then assign the new one. A host cannot tell from mjGetPayTokenCallback which order a 14002 belongs to. That is already true of every result this callback carries, so I leave the interface alone rather than change what hosts implement.

There is one more gap in the launch itself. If startActivity throws, for example because the validation activity is not declared, the exception reaches the host as it does today. The pending request would stay in innerCallBack with nothing able to answer it, and the next mjGetPayToken would then report a spurious 14002 for it. I wrap startActivity so that it drops the pending request, again only if it is still the current one, and then rethrows the same RuntimeException. The exception the host sees stays the same.

Here is a concrete run with user "u1", sum "10", order "order1" and screen type "1". Today the true answer sends getPayToken(merchant, app, key, "u1", "10", "order1"), and a second true answer sends it again. With the new request object, the first answer sends the same call and clears innerCallBack. A second answer through a held reference is ignored with a log line, and getInnerCallBack returns null afterwards. If mjLoginOut runs between launch and answer, today the request goes out with "" as the user id. Now the host gets mjGetPayTokenCallback("10001","") and no request is sent.

For a second example, call mjGetPayToken with "order1" and then with "order2" before answering. Today order1 produces no result at all, and the answer applies to order2. Now the host gets mjGetPayTokenCallback("14002","") during the second call, and the later answer applies to order2 alone. If the first validation page is probably still on screen and answers through a fresh lookup, it will act for order2. The SDK cannot tell the two pages apart without changes in the activities, which this file does not own. A page that kept its own reference to the old request is stopped by the answered flag.

Other code needs a few matching changes. The field comment, which says the answer acts on the most recent request, is rewritten to describe the one-shot lifetime, and getInnerCallBack gets a short note that it returns null once the request has been answered or dropped. The comment beside putExtra that says clientOrder stays inside innerCallBack now names the pending request. The mjLoginOut comment gains a sentence saying that a token request still waiting for the user's choice is refused with 10001 when the answer comes. Nothing changes in the guards, the codes 11003 and 10001 at the top, the activity selection on screenType, or the extras sent to the activity.

A test should pin down these cases. Two true answers on the same callback reference cause exactly one getPayToken. getInnerCallBack is null after an answer. A logout between launch and a true answer records "token 10001 " and sends no request. A second mjGetPayToken before any answer records "token 14002 " once, and the later answer still fetches the second order. A false answer still records "token 14002 ". The existing happy path, where mjGetPayToken is followed by a true answer through getInnerCallBack and then mjPayMobi, has to keep passing untouched.

The change stays inside the token flow. The payment methods, the login launches and the relay methods keep their current behaviour. The interfaces the host implements keep their signatures, so hosts that do not hit these edge cases see no difference.

@@ -47,10 +47,12 @@
      */
     private boolean mIsVerify = false;
     /**
-     * Replaced on each mjGetPayToken call and captures that call's sum and order, so the answer
-     * given through this callback acts on the most recent request.
-     */
-    private MjPaySdkInnerCallBack innerCallBack;
+     * The pay token request waiting for the user's choice on the validation page, or null when
+     * none is waiting. Each mjGetPayToken call settles a waiting request as cancelled before it
+     * installs its own, and a request clears this field as soon as its choice is handled, so every
+     * call is answered exactly once.
+     */
+    private PendingPayToken innerCallBack;
 
     /**
      * Set by the constructor, so it reads true once getInstance has been called at least once.
@@ -114,6 +116,10 @@
         MjHttp.getInstance(mContext).merchantVerification(mMerchantId, mAppId, mAppKey);
     }
 
+    /**
+     * Returns the request waiting for the user's choice, or null once it has been answered or
+     * dropped.
+     */
     public MjPaySdkInnerCallBack getInnerCallBack(){
         return innerCallBack;
     }
@@ -145,22 +151,17 @@
             return ;
         }
 
-        // The token request is deferred until this callback receives the user's choice. A true
-        // choice fetches the token with the captured sum and order, and a false choice reports
-        // 14002 (user cancelled) with an empty result.
-        innerCallBack = new MjPaySdkInnerCallBack() {
-            @Override
-            public void mjGetPayTokenValidationCallback(boolean isContinue) {
-                if(isContinue){
-                    MjHttp.getInstance(context).getPayToken(mMerchantId, mAppId, mAppKey, mUserid, sum,
-                            clientOrder);
-                }else{
-                    if(callback != null){
-                        callback.mjGetPayTokenCallback("14002","");
-                    }
-                }
-            }
-        };
+        // A request still waiting for its answer is settled as cancelled (14002) before it is
+        // replaced, so the earlier call does not go without a result.
+        PendingPayToken previous = innerCallBack;
+        if(previous != null){
+            previous.mjGetPayTokenValidationCallback(false);
+        }
+
+        // The token request is deferred until this pending request receives the user's choice. It
+        // captures the sum, the order and the user id of this call.
+        final PendingPayToken pending = new PendingPayToken(context, mUserid, sum, clientOrder);
+        innerCallBack = pending;
 
         //启动验证页面让用户选择
         Intent intent = new Intent();
@@ -171,9 +172,18 @@
         }else{
             intent.setClass(context.getApplicationContext() , ZenraliaPayValidationSingleActivity.class) ;
         }
-        // The activity receives only the sum; clientOrder stays captured inside innerCallBack.
+        // The activity receives only the sum; clientOrder stays captured inside the pending request.
         intent.putExtra("sum", sum);
-        context.startActivity(intent);
+        try{
+            context.startActivity(intent);
+        }catch (RuntimeException e){
+            // A page that never opened cannot answer, so the request is dropped before the failure
+            // goes on to the host as before.
+            if(innerCallBack == pending){
+                innerCallBack = null;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -412,7 +422,8 @@
      */
     public boolean mjLoginOut(){
         // Clears only the user id. The verified flag and mjAppUid stay set, so mjAppAutoLogin can
-        // log the same uid back in without a new intent.
+        // log the same uid back in without a new intent. A token request still waiting for the
+        // user's choice is refused with 10001 when that choice arrives, because its user is gone.
         mUserid = "";
         return true;
     }
@@ -505,6 +516,58 @@
     }
 
     /**
+     * 等待用户选择的支付token请求
+     */
+    private class PendingPayToken implements MjPaySdkInnerCallBack{
+        private final Context context;
+        private final String userid;
+        private final String sum;
+        private final String clientOrder;
+        private boolean answered = false;
+
+        PendingPayToken(Context context, String userid, String sum, String clientOrder){
+            this.context = context;
+            this.userid = userid;
+            this.sum = sum;
+            this.clientOrder = clientOrder;
+        }
+
+        @Override
+        public void mjGetPayTokenValidationCallback(boolean isContinue){
+            // A second answer to the same request is ignored, so the token is fetched at most once.
+            if(answered){
+                Log.i(TAG , "mjGetPayTokenValidationCallback already answered") ;
+                return ;
+            }
+            answered = true;
+            // Only this request is cleared; a newer one installed since stays in place.
+            if(innerCallBack == this){
+                innerCallBack = null;
+            }
+
+            if(!isContinue){ //用户取消
+                if(callback != null){
+                    callback.mjGetPayTokenCallback("14002","");
+                }
+                return ;
+            }
+
+            // The user who started the request must still be logged in when the choice arrives,
+            // otherwise the token would be fetched for someone else or with an empty user id.
+            boolean sameUser = userid == null ? mUserid == null : userid.equals(mUserid);
+            if(!sameUser){ //用户已变更或已退出
+                if(callback != null){
+                    callback.mjGetPayTokenCallback("10001","");
+                }
+                return ;
+            }
+
+            MjHttp.getInstance(context).getPayToken(mMerchantId, mAppId, mAppKey, userid, sum,
+                    clientOrder);
+        }
+    }
+
+    /**
      * 支付SDK回调
      */
     public interface MjPaySdkCallBack{
